The application shows its app-open ad on whichever activity last started, with no way to keep the ad off particular screens. A screen that already shows its own ad, such as the splash countdown, or one that must not be covered can still get an app-open ad. The recorded activity is also never forgotten, so once it is destroyed the ad can be aimed at a dead activity, or at nothing before any activity starts. The application should let code mark activity classes as off-limits for the app-open ad. It should not try to show the ad when no live activity is recorded.

Today the application object keeps one reference, currentActivity, that onActivityStarted overwrites whenever an activity starts and no ad is showing. The observer method c() passes that reference straight to adManager.showAd, together with a CompletionCallback built from code 14 and the same manager. Nothing checks which activity it is, and nothing ever sets the reference back to null. onActivityDestroyed has an empty body.

Two gaps follow from that. The first is the one a maintainer would want to close as a feature. There is no way to say that a certain screen should never carry the app-open ad. The program already has a splash screen that shows its own ad through the same manager, with code 15. Screens like that, or payment and permission screens in general, are places where a second ad shown on foregrounding is unwanted. The application class is the natural owner of this choice, because it is the one deciding where the app-open ad lands.

The second gap sits right next to the first. Because currentActivity survives its activity's destruction, c() can hand showAd an activity that is already gone. The field also keeps that activity alive until another activity starts while no ad is showing. Before the first activity starts, the field is null and c() passes null through as well. An exclusion check has to look at the recorded activity anyway, so it makes sense to settle what "the recorded activity" means at the same time. It should be the last started activity that still exists.

I plan to keep a set of activity classes in a private field, excludedActivities, which is empty by default, so behaviour for existing code is unchanged until someone opts a screen out. Three public methods go with it. excludeFromAppOpenAd adds a class, includeInAppOpenAd removes it again, and isExcludedFromAppOpenAd reports whether a given activity's class is in the set. Matching is on the exact class returned by getClass(). A subclass of an excluded activity is not excluded unless it is added too. That keeps the rule predictable and avoids walking class hierarchies on every foreground event.

I also considered filtering in onActivityStarted instead, and simply not recording excluded activities. That would be wrong. If the splash screen were skipped there, currentActivity would still point at whatever ran before it, and c() would show the ad on an activity sitting behind the splash. Recording every start as today and deciding in c() is the safer place. The activity in front is the one checked, and if it is excluded, no ad appears at all.

In c() I read currentActivity once into a local, then return early if it is null or excluded. Otherwise I call showAd with that local and the same CompletionCallback(14, this.adManager) as now. So the code, the manager, and the call itself are unchanged whenever an ad is shown. The visible difference for callers is that c() no longer calls showAd with a null activity, and no longer calls it for an excluded class. Whatever showAd does with a null activity today is probably a no-op or a failure. Either way, not calling it is the intended outcome here.

onActivityDestroyed gets a body that clears currentActivity only if the destroyed activity is the very one recorded, compared by identity. Destroying some other activity in the back stack must not wipe the reference to the one in front. After clearing, the field stays null until the next activity starts while no ad is showing. That interacts with the existing isShowing rule. If an activity starts during an ad, it is still not recorded, so the field may stay null until a later start. With the new check, c() then simply skips, which is better than aiming at a stale activity.

Several comments become false and need mending. The class header says c() shows the ad on the recorded activity and that every other member reads adManager or currentActivity. Neither holds once there is an exclusion set and an early return. The javadoc on currentActivity says it holds the last activity started while no ad was showing. That now has to mention that it goes back to null when that activity is destroyed. The comment inside c() about showing on a possibly null activity is replaced by one describing the skip.

Two examples show the effect. Say activity A starts and is recorded, then A is destroyed while the app is in the background, and c() runs on the next foreground before anything else starts. Today showAd receives A, a destroyed activity. With the new lines, onActivityDestroyed sets currentActivity to null and c() returns without calling showAd. For the second example, say the code has called excludeFromAppOpenAd with the splash activity's class, and the splash screen is the last started activity when c() runs. Today showAd receives the splash activity and the app-open ad covers it. With the new lines, isExcludedFromAppOpenAd returns true and no app-open ad is shown. The splash screen's own ad flow, which calls adManager.showAd directly, is untouched, because the exclusion only governs c().

Threading: the set is a plain HashSet. Lifecycle callbacks and the observer calls arrive on the main thread, and I expect exclusions to be registered from onCreate of the application or of an activity, also on the main thread. I document that rather than adding synchronisation. The imports needed are java.util.HashSet and java.util.Set. adManager and currentActivity stay public and keep their names, because other code and tests read adManager.isShowing and adManager.ad directly.

A test should pin down four things. With nothing excluded, c() still ends in a shown ad as the existing foreground test expects. After excluding the started activity's class, c() leaves adManager.isShowing false. After includeInAppOpenAd with the same class, showing resumes. And destroying the recorded activity leaves currentActivity null, while destroying a different activity leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that registers itself for activity lifecycle callbacks and hands itself to
  * a0_2.l.i.a, and is also a d_2 observer. onActivityStarted records the activity that most
- * recently started, except while the ad manager reports an ad is showing. c() then shows an ad
- * from adManager on that recorded activity. adManager is created last in onCreate, and every other
- * member reads it or currentActivity.
+ * recently started, except while the ad manager reports an ad is showing, and onActivityDestroyed
+ * forgets it again. c() then shows an ad from adManager on that recorded activity, unless none is
+ * recorded or its class has been excluded through excludeFromAppOpenAd. adManager is created last
+ * in onCreate; the other members read it, currentActivity or the set of excluded classes.
  */
 package com.Valrolio.batteryhealthchecker;
 
@@ -22,6 +23,9 @@
 
 import util.ContextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatCle extends Application implements Application.ActivityLifecycleCallbacks, d_2 {
     /**
      * Null until the end of onCreate; onActivityStarted and c() both dereference it, so they
@@ -30,9 +34,15 @@
     public AppOpenAdManager adManager;
     /**
      * Holds the last activity started while no ad was showing; it stays null until the first
-     * activity starts.
+     * activity starts and goes back to null when that activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes on which c() never shows the app-open ad, for screens that show their own
+     * ad or must not be covered. Matched by exact class; empty unless a caller adds classes. Only
+     * touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,6 +50,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Drops the reference once the recorded activity goes away, so c() never aims an ad at a
+        // destroyed activity; destroying any other activity leaves the reference as it is.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,9 +85,35 @@
 
     @Override // androidx.lifecycle.d_2
     public final void c() {
-        // Shows the ad on currentActivity, which is null if c() runs before any activity has
-        // started; the callback is given code 14 and the same manager.
-        this.adManager.showAd(this.currentActivity, new CompletionCallback(14, this.adManager));
+        // Skips the ad when no activity is recorded or the recorded activity's class is excluded;
+        // otherwise shows it there, with the callback given code 14 and the same manager.
+        Activity activity = this.currentActivity;
+        if (activity == null || isExcludedFromAppOpenAd(activity)) {
+            return;
+        }
+        this.adManager.showAd(activity, new CompletionCallback(14, this.adManager));
+    }
+
+    /**
+     * Keeps c() from showing the app-open ad while an activity of exactly this class is the
+     * recorded one. Subclasses are not covered unless added themselves.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for this class; does nothing if it was not excluded.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether c() would skip the app-open ad with this activity recorded.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     @Override // androidx.lifecycle.d_2
